Once a user has moved the middle or lowest Startech preset height with the popup's arrows or the Max and Min buttons, the popup gives no way back to the height the button had out of the box. Those factory heights exist only as literals in the constructor, and are used just when nothing has been saved yet. The user has to step back one increment at a time and remember the old number. The long-press popup should offer a way to return the pending value to that button's factory height. OK and Cancel should treat that choice like any other change made in the popup.

Today the factory heights of the preset buttons appear in one place only: the constructor's fallback. When the shared preferences hold no float under the flag key, the switch sets `v` to -20.0f for MID_FLAG and -30.0f for DOWN_FLAG. The comment there explains that UP_FLAG deliberately gets no default because its value is forced to 0 just after. Once a height has been saved, through `sendQuerry` or `setValue`, those literals are never consulted again. Nothing else in the class knows what the default of a button is.

The long-press popup built in `editValue` has a value label, up and down arrow buttons, and Max and Min buttons. The Max and Min buttons set `value` straight from the converted bounds. The arrows go through `getTextForValue`, which adds a step, clamps to the bounds and formats the result. Cancel restores `oldValue`, and OK commits the label text to the button. No control leads back to the factory height. A user who has wandered from -20mm to, say, -35mm has to press the up arrow fifteen times in mm mode. In inch mode it takes about six 0.1in presses, and the user still has to remember what the original number was.

First the defaults need to move out of the constructor's switch so the popup can ask for them too. I am turning them into two private static float constants next to the flag constants, and adding a small private `getDefaultMmValue` that maps the flag to its default in mm. It returns 0.0f for anything else, which covers UP_FLAG. The constructor's fallback then becomes a single call to that helper. For MID_FLAG and DOWN_FLAG the result is the same -20.0f and -30.0f as before. For UP_FLAG `v` now becomes 0.0f instead of staying at Float.MIN_VALUE, but the very next branch overwrites `val` with 0.0 for that flag anyway. The stored value of the standard button is therefore unchanged, and so is its text. The comment above the fallback speaks of "no default" for UP_FLAG, which would now be false, so I am rewording it to say that the standard button's default is 0 and that it is forced to 0 regardless.

I am keeping the defaults in mm rather than in the display unit. Everything stored and sent in this class is in mm, and the display unit is only applied through `convert`. A default held in the display unit would go wrong when the preference switches between mm and inches.

In the popup I am adding a fourth row under the Min row, holding a button labelled "Default: " followed by the formatted factory height. I build that label the same way the Max and Min labels are built: `String.format(Locale.CANADA, ...)` around `addUnit(convert(...))`. That keeps the wording style and unit formatting consistent with its neighbours. The row gets the same 80 dip height and centre gravity as the other three rows. It has a .14f-weight spacer, then an 80 dip wide empty label where the arrow buttons sit in the rows above, then the button at weight 1.8f like Max and Min. This makes it line up under them instead of stretching across the popup.

I could have copied the Max/Min action and assigned `value = convert(default)` directly. But the factory default is not guaranteed to fall between the car's reported minimum and maximum. If the minimum is above -30 mm, the down preset's default would be outside the range, and `sendQuerry` would later refuse to send it and return false. So the new action assigns the converted default to `value` and then shows `getTextForValue(0.0)`. As the constructor's own comment already notes, adding 0.0 leaves the value alone but clamps it to the bounds and formats it. The bounds are only applied when they differ from the -123456 sentinel, which is the same rule the arrow buttons follow.

Take a MID button in mm mode whose saved height is -25 and whose bounds are -40 and 0. Currently the popup opens at "-25mm", and reaching -20 takes five presses of the up arrow. With the new row, one press of "Default: -20mm" sets `value` to convert(-20.0f). With the mm conversion that is presumably -20, so the label reads "-20mm". If the car's minimum were -15 instead, the default is below it, and `getTextForValue` clamps `value` to convert(-15), so the label reads "-15mm".

In inch mode the same press sets `value` to the converted -20 mm, presumably about -0.79. `addUnit` shows it with one decimal as "-0.8in", or with a comma as the decimal mark in locales that use one, because `addUnit` formats with the device locale.

One edge needs to be accepted. The button's own caption shows the unclamped factory height, while a press may land on a clamped value. I think that is the honest reading: the caption states what the factory default is, and the value label shows what will actually be used. This matches how the arrows stop at the bounds.

The new action changes only the pending `value`, exactly like the arrows and Max/Min. Cancel still sets `value = oldValue`, so a default chosen and then cancelled is rolled back. OK still compares the label text against the current car height to compute `valueChanged`, and then copies the text onto the button. The fragment drives sending off `isValueChanged` and `sendQuerry`, so it needs no change. Choosing the default is committed, saved and sent by the same path as any other height. The comment on the Cancel action lists the buttons that change `value` while the popup is open, and I am adding Default to that list so it stays accurate.

Since `editValue` returns at once for UP_FLAG, the standard button never shows the new row, and its 0.0f default is only used by the constructor. The stored format stays the same: the same keys "0", "1", "2", and floats in whole mm. Saved heights from earlier installs therefore load as before, and the defaults only matter when no key exists.

Nothing outside this class has to change. The new constants and helper are private, `getValue`, `setValue`, `getMmValue`, `sendQuerry`, `setText` and `getFlag` keep their signatures and behaviour, and the constructor still yields the same initial values for each flag.

A test should pin down several things. A fresh MID button still starts at -20 mm and a fresh DOWN button at -30 mm in `getMmValue`. Pressing Default in the popup after moving the value shows the factory height, clamped when a bound cuts it off. Cancel after Default restores the previous value. OK after Default marks the button changed when the car's current height differs from it.

@@ -67,6 +67,15 @@
     public static final int UP_FLAG = 0;
     public static final int MID_FLAG = 1;
     public static final int DOWN_FLAG = 2;
+
+    /**
+     * Factory height in mm of the middle button, used until a height is saved
+     */
+    private static final float MID_DEFAULT_MM = -20.0f;
+    /**
+     * Factory height in mm of the down button, used until a height is saved
+     */
+    private static final float DOWN_DEFAULT_MM = -30.0f;
     // endregion
 
     // region Initializers
@@ -99,14 +108,11 @@
         GlobalFunctions.setButtonStyle(this, ButtonStyle.TEXT_LARGE);
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(type, Context.MODE_PRIVATE);
         // Stored heights are kept in whole mm under the flag as key ("0", "1", "2").
-        // Float.MIN_VALUE marks "never saved", which brings in the defaults below. UP_FLAG gets no
-        // default here because its value is forced to 0 just after.
+        // Float.MIN_VALUE marks "never saved", which brings in the factory default of this button.
+        // For UP_FLAG that default is 0, and its value is forced to 0 just after anyway.
         Float v = sp.getFloat("" + flag, Float.MIN_VALUE);
         if (v == Float.MIN_VALUE) {
-            switch (flag) {
-                case MID_FLAG: v = -20.0f; break;
-                case DOWN_FLAG: v = -30.0f; break;
-            }
+            v = getDefaultMmValue();
         }
         double val = v;
         if (this.flag == UP_FLAG) {
@@ -188,6 +194,18 @@
             v = data.convertTo(v);
         }
         return v;
+    }
+
+    /**
+     * Returns the factory height of this button in mm
+     * @return Default height in mm, 0 for the standard button
+     */
+    private float getDefaultMmValue() {
+        switch (flag) {
+            case MID_FLAG: return MID_DEFAULT_MM;
+            case DOWN_FLAG: return DOWN_DEFAULT_MM;
+            default: return 0.0f;
+        }
     }
 
     /**
@@ -307,6 +325,23 @@
             value = convert(CarDataModel.getSharedInstance().getStartechMinHeight());
             titleLabel.setText(addUnit(value));
         });
+
+        //Restore default height button
+        Button defaultButton = GlobalFunctions.createButton(context, String.format(Locale.CANADA, "Default: %s", addUnit(convert(getDefaultMmValue()))), ButtonStyle.TEXT_LARGE);
+        // Default button action
+        defaultButton.setOnClickListener(v -> {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Default");
+            // Unlike Max and Min, the default goes through getTextForValue so that it is clamped
+            // to the min/max heights when those are known. Like the other popup buttons it only
+            // changes the pending value; OK commits it and Cancel rolls it back.
+            value = convert(getDefaultMmValue());
+            titleLabel.setText(getTextForValue(0.0));
+        });
+
+        // Fourth horizontal layout, holding the default button under the min button
+        LinearLayout hl4 = GlobalFunctions.createHorizontalLayout(context);
+        hl4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 80)));
+        hl4.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Create padding
         TextView p1 = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD);
@@ -334,6 +369,17 @@
         vl.addView(hl2);
         vl.addView(hl3);
 
+        // Pad the default button by the width of the arrow buttons so it lines up with Max and Min
+        TextView p5 = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD);
+        p5.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalFunctions.getDIP(context, 1), .14f));
+        TextView p6 = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD);
+        p6.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 80), GlobalFunctions.getDIP(context, 1)));
+        defaultButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.8f));
+        hl4.addView(p5);
+        hl4.addView(p6);
+        hl4.addView(defaultButton);
+        vl.addView(hl4);
+
         // Generate the dialog
         CustomDialog dialog = new CustomDialog(context, vl, DialogButtons.CONTINUE_ABORT);
 
@@ -354,8 +400,8 @@
         // Cancel button action
         dialog.setNegativeButton("", v -> {
             AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Cancel");
-            // The +/-, Max and Min buttons change value while the popup is open. Cancel has to
-            // restore the last committed value.
+            // The +/-, Max, Min and Default buttons change value while the popup is open. Cancel
+            // has to restore the last committed value.
             value = oldValue;
         });
 
